When the coupon screen cannot be set up because its layout lacks the pager or the tab strip, or has a different kind of view under one of those ids, the failure is a bare null or cast error that does not say which view or layout is wrong. It should stop with an IllegalStateException naming the view, the layout, what was found and what was expected. Also, if the base class teardown throws, the unused-amount listener stays registered and keeps the dead activity reachable. It should be dropped in that case too, with the original error still surfacing.

The screen depends on two views from its layout, the pager under base_viewpager and the tab strip under base_tablayout. Today initView fetches each with findViewById and casts the result straight into a field. A cast of null succeeds, so a missing view passes those two lines unnoticed, and the trouble only shows when something later calls a method on the null field. That probably gives a NullPointerException some way from the lookup. If the id exists but belongs to another kind of view, the cast fails on the spot with a ClassCastException that mentions two classes but neither the id nor the layout.

This can happen without the compiler noticing. The R constants stay valid as long as any layout in the app declares the ids, so a variant of view_tab_vp for another screen size or orientation can omit one and still build. The generic base_ names suggest that other screens use the same ids, though that is an inference I would still want to check. Either way, whoever reads the crash needs to know which view in which layout to look at, and the current failure leaves that to guesswork.

The obvious alternative is to tolerate a missing view: skip the set-up, or finish the activity quietly. I don't want that. A coupon screen without its pager shows nothing useful, and a silent exit would turn a layout mistake into a puzzling report from a user. UnusedAmountListener already checks slidingTabLayout for null before it touches the first tab's title, so a missing strip could even look like an amount that never updates. Stopping creation is right; only the explanation needs to improve.

So I put both lookups through one private generic helper, requireTabView, which takes the id and the expected class. It uses type.isInstance, which is false for null as well as for a wrong type, so one condition covers both cases. On success it returns type.cast(view), which puts the same object in the field as the present cast does. On failure it throws an IllegalStateException. I prefer that to catching the later exceptions, because a catch around the set-up could also swallow unrelated faults and would still have to work out which view was at fault.

The message has to name the layout as well as the view, and that name must not drift from the layout actually inflated. I therefore keep the resource id in a constant, LAYOUT_RES, which both setContentView and the message use. The readable names come from getResources().getResourceEntryName. Both kinds of id come from R, so that lookup should resolve and not mask the real problem.

Take a layout variant with no base_viewpager. Under the present lines viewPager becomes null and initView carries on to create the adapter. Under the new lines creation stops at the first lookup with "Cannot show coupon tabs: view base_viewpager in layout view_tab_vp is missing, expected android.support.v4.view.ViewPager". Now suppose base_tablayout is a plain LinearLayout. Today that is a ClassCastException without the id; afterwards the message says that view base_tablayout in layout view_tab_vp is android.widget.LinearLayout, followed by the full class name of SlidingTabLayout as the expected type.

If both views are wrong, only the pager is reported, since it is looked up first, and the strip shows up on the next run. Collecting both problems would need extra state for little gain, so I accept that. The exception type does change, from a null or cast error to IllegalStateException. Code that catches the old types around activity creation would notice, but I think that is unlikely, because those errors were accidents and not a contract.

The other weak spot is teardown. initEventHandle registers the listener in EventCenter under eventSource, and onDestroy calls super.onDestroy() before removeSource. If the base class call throws, removeSource never runs. The listener is built with this activity and reads its tab strip, so the registration keeps a dead screen reachable and able to receive events. In the app such an exception usually ends the process, but under a test runner, or a handler that keeps the process going, the leftover matters.

I wrap the base call in try and put removeSource in finally. Moving removeSource ahead of super.onDestroy() would also work, but it would alter the order on the normal path, and I see no reason to do that. With finally, the normal order is kept and an exception from the base class still propagates, unless removeSource itself throws and replaces it. I also update the comment at the top of the file, since it describes both creation and onDestroy and should state what happens on failure.

The slidingTabLayout field stays public with the same type, so the listener and CouponListTest, which reads the title views of tabs 0 and 1, still compile and see the same strip. New tests should pin the missing-view and wrong-type messages, including the view id and the layout name, using a substituted layout. A teardown test would make the base call throw, then check that the same exception comes out and that the source no longer has a handler.

@@ -2,14 +2,16 @@
  * Shows coupons in three swipeable tabs, one CouponListFragment per status (UNUSED, USED,
  * EXPIRED), over a ViewPager tied to a SlidingTabLayout. Creation fills the pager and links it to
  * the tabs, then registers an UnusedAmountListener in EventCenter under a private source object.
- * onDestroy removes all handlers under that source. Page resume and pause are reported to
- * StatisticsUtil under the activity's name.
+ * onDestroy removes all handlers under that source, even when the base class teardown throws. A
+ * layout without the expected pager or tab strip stops creation with an IllegalStateException that
+ * names the view. Page resume and pause are reported to StatisticsUtil under the activity's name.
  */
 package com.fenrelor.syb.client.myself.coupon;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.fenrelor.syb.R;
@@ -22,6 +24,12 @@
 import unnamed.StatisticsUtil;
 
 public class CouponListActivity extends TextTitleBarActivity {
+
+    /**
+     * The layout this screen inflates. Kept in one place so that the error raised for a missing
+     * view always names the layout that was really used.
+     */
+    private static final int LAYOUT_RES = R.layout.view_tab_vp;
 
     private ViewPager viewPager;
     public SlidingTabLayout slidingTabLayout;
@@ -43,7 +51,7 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        setContentView(R.layout.view_tab_vp);
+        setContentView(LAYOUT_RES);
 
         initView();
         initEventHandle();
@@ -60,8 +68,8 @@
     }
 
     private void initView() {
-        viewPager = (ViewPager) findViewById(R.id.base_viewpager);
-        slidingTabLayout = (SlidingTabLayout) findViewById(R.id.base_tablayout);
+        viewPager = requireTabView(R.id.base_viewpager, ViewPager.class);
+        slidingTabLayout = requireTabView(R.id.base_tablayout, SlidingTabLayout.class);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         // Tab order follows the order of addFragment calls, so index 0, which setCurrentItem
         // selects below, is the unused list.
@@ -79,12 +87,38 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Finds a view the coupon tabs cannot work without.
+     *
+     * @param viewId id of the view in the layout of this screen
+     * @param type   class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if there is no view under the id, or one of another type
+     */
+    private <T extends View> T requireTabView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Cannot show coupon tabs: view "
+                + getResources().getResourceEntryName(viewId)
+                + " in layout " + getResources().getResourceEntryName(LAYOUT_RES)
+                + " is " + found
+                + ", expected " + type.getName());
+    }
+
     private void initEventHandle() {
         EventCenter.addHandlerWithSource(eventSource, new UnusedAmountListener(this));
     }
 
     @Override protected void onDestroy() {
-        super.onDestroy();
-        EventCenter.removeSource(eventSource);
+        try {
+            super.onDestroy();
+        } finally {
+            // The listener holds this activity, so it must go even if the base teardown fails.
+            EventCenter.removeSource(eventSource);
+        }
     }
 }
